The price-setting screen decides its edit mode only once. When it is brought back to the front by a new intent, that intent's isEdit value is not applied. Even when setIntent updates isEdit, the back button keeps the state it got at first bind. On recreation, such as a rotation, the mode falls back to whatever the launch intent said, so a later switch is lost.

The screen should follow the latest edit mode for as long as it lives:
- a reopening intent should switch it,
- the back button should match the mode at every moment,
- the mode should survive recreation.

Today the edit mode is read in two places. onCreate looks for an "isEdit" extra before super.onCreate, so bindViews already sees the flag when the layout is set. setIntent does the same lookup on the replacement intent and keeps the old value when the key is missing. bindViews then makes a one-time decision about the back button. In edit mode it becomes VISIBLE and gets the dispatch listener with code 12. Otherwise it keeps the layout's visibility and gets no listener.

The result is that the flag and the view can drift apart. Suppose a later setIntent call carries isEdit=true while the screen is showing. The field changes, but nothing touches the back button again. It stays as the layout left it, with no listener, until a new setContentView happens to run bindViews again. The opposite case is worse. A switch from true to false leaves a visible back button that still dispatches code 12 in a screen that is no longer editing.

Nothing in the class delivers a reopening intent to setIntent either. The platform's onNewIntent does not replace the activity's intent by itself. With a single-top launch, the reopening isEdit value is probably never seen at all. So I add an onNewIntent override that passes the intent to setIntent. The new mode then flows through the same key handling that already exists.

The second gap is recreation. onCreate takes the mode only from getIntent(). The intent the system relaunches with is probably the original launch intent, not the one installed later through setIntent.

Take a screen launched with isEdit=false and later switched to isEdit=true through setIntent. After a rotation, onCreate reads false again today. With the mode saved in onSaveInstanceState under its own key and restored in onCreate before super.onCreate, the screen comes back with true. The restored value is applied after the intent lookup, so a saved mode wins over the launch intent. On a first launch there is no bundle, and the intent alone decides, exactly as now.

I keep the saved-state key separate from the "isEdit" extra. It is prefixed with the class name so it cannot collide with anything the base class might write into the same bundle. The intent protocol itself does not change: callers still pass "isEdit" as a boolean extra, and a missing key still leaves the previous value in place.

To avoid writing the key lookup three times, I pull it into a small reader that both setIntent and onCreate use. The back-button logic moves out of bindViews into a method that applies the current mode to the bound view. bindViews calls it at first bind. setIntent calls it after every change, and so does onNewIntent through setIntent.

Before bindViews runs, backButton is still null. The method returns early in that case, which matters because setIntent can come before any layout is set. The flag is still stored there, and the later bind picks it up.

The harder part is undoing edit mode without disturbing what the layout declared. The old comment promises that outside edit mode the back button keeps its layout visibility and gets no listener. So at bind time I record the button's visibility and clickability as inflated, and I start with no listener of ours attached.

Switching off restores the recorded visibility. It clears the listener and restores the recorded clickability only if this class attached them. I avoid calling setOnClickListener(null) unconditionally for two reasons. That call marks the view clickable, and on a fresh bind it would also wipe any click handler the layout itself declared. Either would change today's behaviour for a screen that never enters edit mode. With the tracking flag, a first bind outside edit mode only sets the visibility to the value it already has, so nothing changes there.

Switching on behaves as bindViews does today, just repeatable: the button becomes VISIBLE with a fresh dispatch listener. Applying the same mode twice is harmless. A new intent without the key re-applies the unchanged mode, which at most swaps in an equal listener. Each setContentView inflates fresh views and runs bindViews again. There the recorded layout state and the tracking flag are reset before the mode is applied, so nothing from an old view tree leaks into the new one.

Both onNewIntent and onSaveInstanceState are declared public. That compiles whether the base class leaves them as the protected platform methods or has already widened them. Each calls super first, so any state the base class saves or any intent handling it does is kept.

The price request, the adapter setup and the submit button are left alone. They do not depend on the mode, and reloading prices on a new intent would discard unsaved edits in the adapter.

Tests should pin down four things. First, a launch with isEdit=true shows the back button and wires the listener, and a launch without the key leaves the layout's state untouched, exactly as before. Second, setIntent with isEdit=false after an edit-mode bind restores the inflated visibility and clickability and detaches the listener. Third, setIntent before setContentView only stores the flag. Fourth, a recreated activity whose saved bundle says true stays in edit mode even when its launch intent says false.

@@ -33,6 +33,15 @@
 
     public final SelectListenerHub viewBinder = new SelectListenerHub();
 
+    // Key under which the current edit mode survives recreation; setIntent does not change the
+    // intent the system relaunches with.
+    private static final String STATE_IS_EDIT = "AuthSetPriceActivity_.isEdit";
+
+    // Back button state as inflated from the layout, restored when edit mode is switched off.
+    private int backButtonLayoutVisibility = View.VISIBLE;
+    private boolean backButtonLayoutClickable;
+    private boolean backListenerAttached;
+
     public AuthSetPriceActivity_() {
         new HashMap<>();
     }
@@ -52,12 +61,17 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        Bundle extras = getIntent().getExtras();
         // isEdit changes only when the new intent carries the key; otherwise the previous value
-        // stays.
-        if (extras != null && extras.containsKey("isEdit")) {
-            super.isEdit = extras.getBoolean("isEdit");
-        }
+        // stays. Views that are already bound follow the resulting mode at once.
+        readEditFlag(getIntent().getExtras());
+        applyEditMode();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front adopts the mode of the intent that reopened it.
+        setIntent(intent);
     }
 
     @Override
@@ -78,11 +92,13 @@
         }
 
         titleText.setText("价格设定");
-        // Outside edit mode, the back button keeps its layout visibility and gets no listener.
-        if (isEdit) {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(new com.huawei.hms.maps.provider.copyright.DispatchClickListener(this, 12));
+        // Remember the freshly inflated back button state so leaving edit mode can restore it.
+        backListenerAttached = false;
+        if (backButton != null) {
+            backButtonLayoutVisibility = backButton.getVisibility();
+            backButtonLayoutClickable = backButton.isClickable();
         }
+        applyEditMode();
 
         // The adapter is created before the load is sent, so it exists when the price reply
         // arrives and when submitBtnOnClick calls notifyDataSetChanged on it.
@@ -105,14 +121,47 @@
         SelectListenerHub.instance = viewBinder;
         SelectListenerHub.addListener(this);
         // Read before super.onCreate and before the layout is set, so bindViews already sees the
-        // flag.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("isEdit")) {
-            super.isEdit = extras.getBoolean("isEdit");
+        // flag. A saved mode wins over the launch intent, which may predate a later setIntent.
+        readEditFlag(getIntent().getExtras());
+        if (bundle != null && bundle.containsKey(STATE_IS_EDIT)) {
+            super.isEdit = bundle.getBoolean(STATE_IS_EDIT);
         }
         super.onCreate(bundle);
         SelectListenerHub.instance = beforeListener;
         setContentView(R.layout.activity_auth_set_price);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    private void readEditFlag(Bundle extras) {
+        if (extras != null && extras.containsKey("isEdit")) {
+            super.isEdit = extras.getBoolean("isEdit");
+        }
+    }
+
+    private void applyEditMode() {
+        // Before bindViews there is no button yet; the stored flag is applied when it binds.
+        if (backButton == null) {
+            return;
+        }
+        if (isEdit) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new com.huawei.hms.maps.provider.copyright.DispatchClickListener(this, 12));
+            backListenerAttached = true;
+        } else {
+            // Outside edit mode, the back button has its layout visibility and none of our
+            // listener; a handler the layout declared itself is left alone.
+            backButton.setVisibility(backButtonLayoutVisibility);
+            if (backListenerAttached) {
+                backButton.setOnClickListener(null);
+                backButton.setClickable(backButtonLayoutClickable);
+                backListenerAttached = false;
+            }
+        }
+    }
+
 }
